The participant-count popup leaves its add and cut buttons active even when the count already sits at a bound. At 50 the add button still looks tappable but does nothing, and the same happens to cut at 3. Users get no sign that a limit has been reached. The buttons should show when they can no longer change the count.

Today the constructor clamps the starting value into 3 to 50 and writes it to tvNum. Each step button handler parses the text and changes it only when the bound check passes: `numCut > LIMIT_NUM` for cut and `numAdd < MAX_NUM` for add. When the check fails, the handler does nothing at all. Both buttons stay enabled for the whole life of the popup. A user who starts at 3 and taps cut, or climbs to 50 and taps add again, sees a live button that silently ignores the tap. The clamping is correct, but the controls misreport what they can do.

The fix is to recompute both buttons' enabled state from the current count whenever that count is set. That happens once in the constructor and again after every step. I am putting this in one small private method that takes the current number, so the constructor and both handlers share it. This keeps the enabled-state checks in one place, using the constants. The other option is an alpha or visibility toggle in each handler. That would duplicate the comparisons three times and hide the controls, which is worse than disabling them. setEnabled also stops the button from dispatching clicks. The existing guards in onClick stay as they are, as a second line of defence. Whether the drawables show a distinct disabled look probably depends on the layout's selectors, but disabling is the right signal either way.

Each handler passes the count it ends up with. That is the decremented or incremented value when it changed, or the unchanged one otherwise. A disabled button can be re-enabled by the other button: cutting from 50 to 49 turns add back on. Opening the popup with nums of 1 clamps to 3, and cut is disabled from the start. A test should open the popup at 49, tap add once, and check that the text reads 50 and add is disabled while cut is enabled. Another test should open at 3 and check that cut starts disabled.

For example, with a starting value of 50, the present code shows 50 with add enabled, and tapping it leaves 50 with no feedback. Under the new code add is disabled on open. With a starting value of 4, one cut gives 3 and disables cut, where today cut stays enabled.

@@ -53,6 +53,7 @@
             nums = MAX_NUM;
         }
         tvNum.setText(String.format("%d", nums));
+        updateStepButtons(nums);
 
         ibtnAdd.setOnClickListener(this);
         ibtnCut.setOnClickListener(this);
@@ -113,19 +114,32 @@
                 int numCut = Integer.parseInt(tvNum.getText().toString());
                 // Steps down only while above 3, so the count never drops below the lower bound.
                 if (numCut > LIMIT_NUM) {
-                    tvNum.setText(String.format("%d", numCut - 1));
+                    numCut--;
+                    tvNum.setText(String.format("%d", numCut));
                 }
+                updateStepButtons(numCut);
             }
             break;
             case R.id.party_change_num_add_ibtn: {
                 int numAdd = Integer.parseInt(tvNum.getText().toString());
                 // Steps up only while below 50, so the count never passes the upper bound.
                 if (numAdd < MAX_NUM) {
-                    tvNum.setText(String.format("%d", numAdd + 1));
+                    numAdd++;
+                    tvNum.setText(String.format("%d", numAdd));
                 }
+                updateStepButtons(numAdd);
             }
             break;
         }
+    }
+
+    /**
+     * Enables each step button only while it can still change the count, so a button at its
+     * bound shows as unavailable instead of silently ignoring taps.
+     */
+    private void updateStepButtons(int num) {
+        ibtnAdd.setEnabled(num < MAX_NUM);
+        ibtnCut.setEnabled(num > LIMIT_NUM);
     }
 
     public void setOnChangePartyNumsListener(OnChangePartyNumsListener listener) {
